A post with many images hides its videos. The display list holds nine items and images take every slot first, so a post with twelve images and two videos gives no sign that it has any video. A video whose cover is a relative path also gets an unusable cover address, while images with relative paths are completed with the server address. Wanted: a post with videos always shows at least one among its nine items, covers resolve as images do, and each item keeps the same position in the full image list.

The two public methods here turn the post's media into lists for display. getFileList gives typed entries for a grid of at most nine tiles, and getAllImageList gives plain addresses with no limit. Each walks imageList first and videoList second, and each contains its own copy of the rule that completes a relative image path. Videos come off worse than images in both, in two separate ways.

The first is crowding out. getFileList checks fileList.size()<9 before every add, and the video loop shares that check with the image loop. Once the images have filled nine slots, every video is built and then dropped. The method's own comment admits it: twelve images give nine image entries and no video entries. Someone looking at the grid cannot tell that the post has a video at all.

The second is the cover address. An image path without "http" in it gets Constant.SERVER_ADDRESS in front. A video's imageUrl is copied as it is, in both methods. If the server sends covers in the same relative form as images, which is probable, the image loader receives a bare path that it cannot fetch, and the tile stays blank even when the video did win a slot.

Take twelve images and two videos, the first with the cover uploadFile/cover.jpg. Today getFileList returns images 1 to 9, and getAllImageList returns the twelve images followed by the two covers, with uploadFile/cover.jpg bare at index 12. With the new lines getFileList returns images 1 to 8 and then the first video, whose imageUrl is Constant.SERVER_ADDRESS followed by uploadFile/cover.jpg.

Holding back a slot inside getFileList alone would be the smallest change, but it would break a property that holds today: tile n of the grid is element n of the full list, because both use images first and videos second. ForumEntityAdapter reads getFileList, and a tap on a tile probably opens the full list at the tapped position. With twelve images the video tile sits at index 8, while the old full list has image 9 there, so the wrong picture would open.

I therefore put the order in one place and let both methods use it. The tiles come first, as images and then videos, and whatever did not fit follows, again images and then videos. In the example the full list becomes images 1 to 8, the first cover, images 9 to 12, and the second cover. It still has fourteen elements, and its first nine match the nine tiles one for one.

An alternative is a method that translates a tile position into a full-list position. It would keep the old full order, but every screen would have to learn to call it, and any that did not would be wrong without any sign of it. Moving videos to the front everywhere would also keep the positions aligned, yet it would reorder every mixed post, including small ones that display perfectly well now. Changing the order only where the grid overflows is the narrower step.

How many slots to hold back is a judgement. One is enough to show that the post has a video and costs at most one image tile. The number goes into a constant next to the limit of nine, and the arithmetic takes the smaller of that number and the videos present, so a post without videos holds back nothing. Slots that the images leave free still go to further videos, as they do now.

That leaves most posts alone. Seven images and five videos still give seven image entries and two video entries, and the full list is still all images and then all covers. Twelve images and no video still give nine image entries. Only nine or more images together with at least one video produce a different order. At exactly nine images and one video, the ninth image moves behind the cover and leaves the grid, which is the intended trade.

The arranging step has to work on entries for one method and on strings for the other, so I make it generic over the element type. Building the full list out of WeiboFileEntity objects would also work, but it would create an object per item only to read one field back. Both methods still return a list of their own: the grid method copies the first nine elements, so the caller does not hold a view onto a longer list.

For addresses I keep the existing substring test on "http" exactly as it is and move it into one helper. Images therefore resolve to the same strings as before. Covers go through the same rule, with one exception: a null or empty cover is returned untouched. A video without a cover gives null today, and putting the server address in front of an empty string would turn "no cover" into a request for the server root.

I leave sourceUrl alone. The code that plays a video may already complete a relative videoUrl by itself, and a second prefix would then break playback. That still has to be checked, and it is a separate question from what the grid draws. The comment on the entry builder says that the playback address is passed on as received, so nobody assumes that it has been resolved along with the cover.

The class is Serializable, so I am also careful about what I add. Everything new is a private static constant or a private static method. The default serialization id is computed from non-private methods and skips private static fields, so copies that were written earlier remain readable even if the class relies on that default. No stored field changes either, and imageList and videoList keep the order in which they arrived.

Tests should pin the boundary first: eight images and one video keep the old order, and nine images and one video put the video at index 8 of the grid. For twelve images and two videos I want nine tiles, fourteen addresses, and equal imageUrl values at each of the first nine positions. Covers need a relative, an absolute, an empty and a null case. Null media lists must still give empty results from both methods.

@@ -1,10 +1,12 @@
 /*
  * Models one forum post: author, section, timing, moderation, activity, reward and media fields,
- * plus two helpers that turn its media into display lists. getFileList builds at most nine
- * WeiboFileEntity items, adding images first and then videos. getAllImageList returns every image
- * URL followed by each video's imageUrl, with no limit. Both helpers resolve image paths that lack
- * "http" by prefixing Constant.SERVER_ADDRESS. Both read imageList and videoList, which start
- * empty but can later be replaced with null, so each helper checks them for null.
+ * plus two public helpers that turn its media into display lists. getFileList builds at most nine
+ * WeiboFileEntity items, images first and then videos, and always leaves room for a video when the
+ * post has one. getAllImageList returns every image URL and every video's cover, with no limit.
+ * Both use the order made by arrangeMedia, so item n of getFileList is always element n of
+ * getAllImageList. Image paths and video covers that lack "http" are resolved by prefixing
+ * Constant.SERVER_ADDRESS. Both helpers read imageList and videoList, which start empty but can
+ * later be replaced with null, so each helper checks them for null.
  */
 package com.fenvofen.mall.model.pojo;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class PostEntity implements Serializable{
+
+    /**
+     * The most entries that getFileList returns, which is the number of tiles in the media grid.
+     */
+    private static final int MAX_TILE_COUNT = 9;
+    /**
+     * How many of those tiles are held back for videos, so that a post with many images still
+     * shows that it has a video. A post with fewer videos holds back only what it can fill.
+     */
+    private static final int MIN_VIDEO_TILE_COUNT = 1;
+    /**
+     * Values of WeiboFileEntity.type.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
 
     /**
      * fpostId : 8aaf0757501faf96915030a507ed0025
@@ -165,7 +182,8 @@
 
     /**
      * Both media lists start empty. They are the only inputs read by getFileList and
-     * getAllImageList.
+     * getAllImageList. Those helpers arrange media only in the lists they return, so the entries
+     * here keep their order and their unresolved paths.
      */
     public List<VideoModel> videoList = new ArrayList<>();
     public List<String> imageList = new ArrayList<>();
@@ -173,82 +191,131 @@
 
     /**
      * Returns a new list of at most nine entries. Each image becomes an entry of type 0 and each
-     * video an entry of type 1, and images are added first so they take the early slots. For
-     * example, 7 images and 5 videos give 7 image entries plus the first 2 video entries, while 12
-     * images give 9 image entries and no video entries.
+     * video an entry of type 1. Images take the early slots, but one slot is held back when the
+     * post has a video. For example:
+     * 7 images and 5 videos give 7 image entries plus the first 2 video entries,
+     * 12 images and 2 videos give 8 image entries plus the first video entry,
+     * 12 images and no video give 9 image entries.
+     *
+     * The entry at any position belongs to the element at the same position of getAllImageList.
      */
     public List<WeiboFileEntity> getFileList() {
-        List<WeiboFileEntity> fileList=new ArrayList<>();
+        List<WeiboFileEntity> imageEntries=new ArrayList<>();
+        List<WeiboFileEntity> videoEntries=new ArrayList<>();
         // Skips the image loop when the list is null or empty, so a null imageList yields no image
         // entries instead of an exception.
         if (imageList!=null && imageList.size()>0) {
             for (String url : imageList) {
-                WeiboFileEntity weiBoFileEntity=new WeiboFileEntity();
-                // Images are given type 0 here, and videos are given type 1 in the loop below.
-                weiBoFileEntity.type=0;
-                // This is a substring test. Any URL containing "http", including https addresses,
-                // is kept unchanged. Any other URL gets Constant.SERVER_ADDRESS prepended, so
-                // "image/a.jpg" becomes Constant.SERVER_ADDRESS + "image/a.jpg".
-                if(url.contains("http")){
-                    weiBoFileEntity.imageUrl=url;
-                }else{
-                    weiBoFileEntity.imageUrl= Constant.SERVER_ADDRESS+url;
-                }
-                // The size is checked before each add, so once nine entries exist, later items are
-                // dropped.
-                if(fileList.size()<9){
-                    fileList.add(weiBoFileEntity);
-                }
-
+                imageEntries.add(createImageEntry(url));
             }
         }
         if (videoList!=null && videoList.size()>0){
             for (VideoModel url : videoList) {
-                WeiboFileEntity weiBoFileEntity=new WeiboFileEntity();
-                weiBoFileEntity.type=1;
-                // For videos, sourceUrl comes from videoUrl and imageUrl is taken as is, without
-                // the Constant.SERVER_ADDRESS prefix used for images.
-                weiBoFileEntity.sourceUrl= url.videoUrl;
-                weiBoFileEntity.imageUrl=url.imageUrl;
-                // Both loops share the same nine-entry limit, so videos get only the slots that
-                // images leave free.
-                if(fileList.size()<9){
-                    fileList.add(weiBoFileEntity);
-                }
-
+                videoEntries.add(createVideoEntry(url));
             }
         }
+        // The limit is applied after arranging, because only then do the first nine entries
+        // include the slot held back for a video.
+        List<WeiboFileEntity> mediaList=arrangeMedia(imageEntries, videoEntries);
+        int tileCount=Math.min(mediaList.size(), MAX_TILE_COUNT);
+        // Copied so that the caller gets a list of its own and not a view of mediaList.
+        List<WeiboFileEntity> fileList=new ArrayList<>(mediaList.subList(0, tileCount));
         // Never null. The list is empty when both media lists are null or empty.
         return fileList;
     }
 
     /**
-     * Returns image URLs in order, resolved with the same "http" substring test as getFileList,
-     * followed by each video's imageUrl unchanged. There is no nine-item limit, so 12 images and 2
-     * videos yield 14 strings.
+     * Returns the URL of every image and the cover of every video, resolved as in getFileList.
+     * There is no nine-item limit, so 12 images and 2 videos yield 14 strings.
+     *
+     * The list starts with the media that getFileList returns, in the same order, so a position
+     * in the grid can be used here directly. The media that do not fit in the grid follow. With
+     * up to 8 images, or without videos, this is simply all images and then all covers.
      */
     public List<String> getAllImageList() {
-        List<String> allImageList = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        List<String> coverUrls = new ArrayList<>();
         if (imageList != null && imageList.size() > 0) {
             for (String url : imageList) {
-                if (url.contains("http")) {
-                    allImageList.add(url);
-                } else {
-                    // Reassigning the loop variable changes only the local string. The stored
-                    // imageList keeps its original entries.
-                    url = Constant.SERVER_ADDRESS + url;
-                    allImageList.add(url);
-                }
+                imageUrls.add(resolveImageUrl(url));
             }
         }
         if (videoList != null && videoList.size() > 0) {
             for (VideoModel url : videoList) {
-                // Added without any prefix, and a null imageUrl is added as a null element.
-                allImageList.add(url.imageUrl);
+                // A video without a cover still adds an element, null or empty as received, so
+                // that the positions keep matching getFileList.
+                coverUrls.add(resolveCoverUrl(url.imageUrl));
             }
         }
         // An empty list, never null, when both media lists are null or empty.
-        return allImageList;
+        return arrangeMedia(imageUrls, coverUrls);
+    }
+
+    /**
+     * Puts the media of a post into the one order that getFileList and getAllImageList share.
+     * The first MAX_TILE_COUNT elements are the tiles of the grid, images before videos. The media
+     * that do not fit follow, again images before videos, so nothing is lost.
+     *
+     * For example, 12 images and 2 videos give images 1 to 8, video 1, images 9 to 12, video 2.
+     */
+    private static <T> List<T> arrangeMedia(List<T> images, List<T> videos) {
+        int reservedCount = Math.min(videos.size(), MIN_VIDEO_TILE_COUNT);
+        int imageTileCount = Math.min(images.size(), MAX_TILE_COUNT - reservedCount);
+        // Slots that the images leave free go to videos too, beyond the reserved ones.
+        int videoTileCount = Math.min(videos.size(), MAX_TILE_COUNT - imageTileCount);
+
+        List<T> arranged = new ArrayList<>(images.size() + videos.size());
+        arranged.addAll(images.subList(0, imageTileCount));
+        arranged.addAll(videos.subList(0, videoTileCount));
+        // Both of these are empty when all the media fit in the grid.
+        arranged.addAll(images.subList(imageTileCount, images.size()));
+        arranged.addAll(videos.subList(videoTileCount, videos.size()));
+        return arranged;
+    }
+
+    /**
+     * Builds the grid entry of one image. It has no sourceUrl, only the resolved imageUrl.
+     */
+    private static WeiboFileEntity createImageEntry(String url) {
+        WeiboFileEntity weiBoFileEntity=new WeiboFileEntity();
+        weiBoFileEntity.type=FILE_TYPE_IMAGE;
+        weiBoFileEntity.imageUrl=resolveImageUrl(url);
+        return weiBoFileEntity;
+    }
+
+    /**
+     * Builds the grid entry of one video. The cover is resolved like an image, while the address
+     * for playback is passed on as received.
+     */
+    private static WeiboFileEntity createVideoEntry(VideoModel video) {
+        WeiboFileEntity weiBoFileEntity=new WeiboFileEntity();
+        weiBoFileEntity.type=FILE_TYPE_VIDEO;
+        weiBoFileEntity.sourceUrl=video.videoUrl;
+        weiBoFileEntity.imageUrl=resolveCoverUrl(video.imageUrl);
+        return weiBoFileEntity;
+    }
+
+    /**
+     * This is a substring test. Any URL containing "http", including https addresses, is kept
+     * unchanged. Any other URL gets Constant.SERVER_ADDRESS prepended, so "image/a.jpg" becomes
+     * Constant.SERVER_ADDRESS + "image/a.jpg".
+     */
+    private static String resolveImageUrl(String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        return Constant.SERVER_ADDRESS + url;
+    }
+
+    /**
+     * Resolves a video cover like an image. A missing cover, null or empty, is returned as it is,
+     * because a prefix alone would look like a real address.
+     */
+    private static String resolveCoverUrl(String coverUrl) {
+        if (coverUrl == null || coverUrl.length() == 0) {
+            return coverUrl;
+        }
+        return resolveImageUrl(coverUrl);
     }
 
     @Override
